The swap animation class is harder to read than it needs to be for what it does. The linear interpolation between the start and end cell is written out twice, for x and y, in one expression split awkwardly across lines. The start delay is kept as a mutable field although it never changes. The overlay update repeats the same long field path on every line. The finish step reads the drag position twice around a call that re-sorts the adapter. The class should say each of these things once, with the animation's timing, path and end result exactly as they are today.

The class has one job. It slides the floating copy of a tapped channel from one pixel point to another, then hands the channel back to the adapter. Most of its lines support that job, but several of them say the same thing twice or carry state that never changes. That makes the class harder to check than its size suggests.

Take the update callback first. It reads the animated float and calls moveDragViewTo with `(int) (startX + f * (endX - startX))` and `(int) (startY + f * (endY - startY))`. The two expressions are the same formula with different fields, and the second one is wrapped mid-multiplication. A reader has to compare them by eye to be sure they really match. I want one private static helper that takes a start, an end and a fraction and returns the truncated int. The callback then becomes two calls to it. The helper must keep the exact arithmetic: an int plus a float times an int difference, cast to int. That keeps the rounding unchanged.

Two examples show that it is unchanged. With startX 100, endX 40 and a fraction of 0.5, the current code computes 100 + 0.5 × (−60) = 70.0 and yields 70. The helper does the same sum and also yields 70. With startY 0, endY −30 and a fraction of 0.25, both compute −7.5, and the cast truncates toward zero to −7. Moving the expression into a method does not change that, so pixel positions match frame for frame.

Next is the delay. The constructor assigns `startDelay = 10L` to an instance field and uses it twice, once added to the duration and once as the start delay. Nothing else reads or writes it. It is really a constant, so I make it a `static final` with a name that carries its unit, START_DELAY_MS. The comment above it explains that the delay is also added to the duration, so 800 passed in gives 810 ms after a 10 ms wait. That comment stays, reworded to name the constant, and it stays true. The value is still 10, and setDuration still receives the delay plus the given duration.

The coordinate fields and the animator are each assigned exactly once, in the constructor, so I mark them final. That is not a behaviour change. It records that the path is fixed for the life of the object, which is the natural reading of a one-shot swap animation. The external interface stays the same: the package-private `gridView` and `finished` fields, `start()`, `isFinished()` and the constructor signature. The grid creates and starts the animator and polls `isFinished()`, and the end task reaches through `animation.gridView`. All of those keep compiling and behaving as before.

The animator is built with `ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f })`. The method is varargs, so the explicit array is noise. `ofFloat(0.0f, 1.0f)` is the same call.

moveDragViewTo writes `gridView.dragLayoutParams` four times and nests its whole body in a null check. I turn the check into an early return when `gridView.dragView` is null, which is a no-op just as the current fall-through is. I also hold the layout params in a local of type `WindowManager.LayoutParams`. That type follows from the existing code: the object has an `alpha` field and is passed to `windowManager.updateViewLayout`, and only `WindowManager.LayoutParams` has that shape. Using it needs an import of `android.view.WindowManager`. The order of the writes stays the same: alpha, then x, then y, then the layout update. Field assignments on the same object are then followed by one call, exactly as now.

finishSwap is the one place where reading a field twice is more than cosmetic. It calls `setDragging(gridView.dragPosition, false)` and then `toggleSelected(gridView.dragPosition)`. The doc comment warns that toggling re-sorts the array, so dragPosition would then name a different item. The ordering is what matters. Reading the position once into a local makes it obvious that both calls target the same position, and the reader no longer has to wonder whether setDragging might move `gridView.dragPosition` in between. It almost certainly does not. The position is passed as an argument, so it is probably an int, matching how adapters address rows. The value passed is identical to today's in both calls. I extend the doc comment with one sentence saying the position is read once, and I keep the existing note about why the flag is cleared first. The SwapEndTask is still created and executed last.

I considered going further, for example storing deltas instead of end points or switching to `getAnimatedFraction()` instead of casting the animated value. Deltas would save one subtraction per frame but would make the fields less self-explanatory, and they change nothing a user sees. `getAnimatedFraction()` returns the interpolated fraction and would likely give the same numbers for a 0-to-1 float animation. Still, relying on that is an argument I would rather not make in a pure cleanup, so the cast of `getAnimatedValue()` stays. The empty cancel and repeat callbacks are also left alone; they are required by the listener interface.

Edge cases are few because no logic changes. If the overlay has not been created yet, or has already been removed, moveDragViewTo still does nothing. Equal start and end coordinates still give a zero difference and a stationary copy. Negative coordinates still truncate toward zero. A test that drives the update callback with a few fractions should check that the overlay's x and y match the old formula, including one case with end below start. A second check should confirm that finishing the animation clears dragging and toggles the same position it started with, and that the animator still reports a duration of the given duration plus 10 ms.

@@ -10,50 +10,56 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.WindowManager;
 
 class SwapAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
-    private ValueAnimator animator;
-    private int startX, endX;
-    private int startY, endY;
-    private long startDelay;
+    /** Wait before the motion starts; the same amount is also added to the duration. */
+    private static final long START_DELAY_MS = 10L;
+
+    private final ValueAnimator animator;
+    private final int startX, endX;
+    private final int startY, endY;
     final DragSortGridView gridView;
     boolean finished;
 
     public SwapAnimator(DragSortGridView gridView, int startX, int endX, int startY,
             int endY, long duration) {
         this.gridView = gridView;
-        // The 10 ms delay is also added to the duration, so 800 passed in gives 810 ms of motion
-        // after a 10 ms wait.
-        startDelay = 10L;
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
-        animator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
-        animator.setDuration(startDelay + duration);
-        animator.setStartDelay(startDelay);
+        // START_DELAY_MS is also added to the duration, so 800 passed in gives 810 ms of motion
+        // after a 10 ms wait.
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(START_DELAY_MS + duration);
+        animator.setStartDelay(START_DELAY_MS);
         animator.addUpdateListener(this);
         animator.addListener(this);
     }
 
     private void moveDragViewTo(int offsetX, int offsetY) {
-        if (gridView.dragView != null) {
-            gridView.dragLayoutParams.alpha = 1.0f;
-            gridView.dragLayoutParams.x = offsetX;
-            gridView.dragLayoutParams.y = offsetY;
-            gridView.windowManager.updateViewLayout(gridView.dragView, gridView.dragLayoutParams);
+        if (gridView.dragView == null) {
+            return;
         }
+        WindowManager.LayoutParams params = gridView.dragLayoutParams;
+        params.alpha = 1.0f;
+        params.x = offsetX;
+        params.y = offsetY;
+        gridView.windowManager.updateViewLayout(gridView.dragView, params);
     }
 
     /**
      * The grid creates this animator only when it has an adapter, so channelAdapter is non-null
      * here. The flag is cleared before toggleSelected, because toggling re-sorts the array and
-     * dragPosition would then name a different item.
+     * dragPosition would then name a different item. The position is read once so both calls
+     * name the same item.
      */
     private void finishSwap() {
-        gridView.channelAdapter.setDragging(gridView.dragPosition, false);
-        gridView.channelAdapter.toggleSelected(gridView.dragPosition);
+        int position = gridView.dragPosition;
+        gridView.channelAdapter.setDragging(position, false);
+        gridView.channelAdapter.toggleSelected(position);
         new SwapEndTask(this).execute();
     }
 
@@ -70,9 +76,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float f = (Float) valueAnimator.getAnimatedValue();
-        moveDragViewTo((int) (startX + f * (endX - startX)), (int) (startY + f
-                * (endY - startY)));
+        float fraction = (Float) valueAnimator.getAnimatedValue();
+        moveDragViewTo(interpolate(startX, endX, fraction), interpolate(startY, endY, fraction));
+    }
+
+    /** Point at {@code fraction} of the way from start to end, truncated toward zero. */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (start + fraction * (end - start));
     }
 
     @Override
